The floating button does not reliably come to rest against an edge. The side it slides to is chosen from the finger's raw screen position, not from where the button actually sits, so a button dragged mostly past the middle can snap back the other way. If the system cancels a drag, the button stays pressed and stuck wherever the drag stopped. Grabbing the button while it is still sliding makes the old animation fight the new drag. After any drag, the button should settle at the edge nearer its centre, unpressed, and a new touch should take over from any slide.

When a drag ends, the ACTION_UP branch calls moveHide(ex). Here ex is the raw screen X of the finger, and moveHide compares it with parentWidth / 2. The right-hand branch runs the view's own property animator with xBy(parentWidth - getWidth() - getX()). The left-hand branch builds a local ObjectAnimator from getX() to 0. Neither animator is kept, and nothing ever stops either of them.

I see three weaknesses in that ending. The first is that the side is picked from the finger, not from the button. Raw X is a screen coordinate, but parentWidth is the width of the wrapper layout, and the comparison also ignores where on the button the finger is. Take parentWidth 1080 and a 300-pixel-wide button left at x 500, so its centre is at 650 and most of it lies in the right half. If the finger holds it near its left edge at raw X 520, then 520 is below 540 and the button slides left to 0. If the content area does not begin at screen X 0, the mismatch between screen and wrapper coordinates adds a further error.

The second weakness is ACTION_CANCEL, which the switch does not handle at all. A parent or the system can cancel a gesture in the middle of a drag. ACTION_DOWN has already called setPressed(true), and while isDrag is true the trailing isNotDrag() check returns false, so onTouchEvent returns true without passing the event to super, and nothing clears the pressed state. The button also stays wherever the drag stopped. Because a tap only counts when the button sits flush against an edge, the next tap on it snaps the button instead of running the script callback.

The third weakness is overlap between animations. moveHide runs for 500 ms. A touch that lands during that time starts a drag, and each setX from ACTION_MOVE is overwritten on the next frame by the running animation. The button then jumps between the finger and the animated position, and the slide finishes on its own even though the user has taken hold of the button.

My fix decides the side from the button itself. moveHide takes no argument and compares the button's centre, getX() + getWidth() / 2f, with parentWidth / 2f. Both values are in the wrapper's coordinates, which are also the ones setX works in. With parentWidth 1080 and width 300, a button at x 500 has its centre at 650, so it now slides to 780 instead of 0. The same button at x 380 has its centre at 530 and still slides to 0. I also stop using two animation mechanisms. Both sides become one ObjectAnimator on "x" toward a computed target, and the animator is stored in a field so it can be stopped. A small private helper cancels and clears it. The left case behaves as before. The right case ends at parentWidth - getWidth(), which is the same position the xBy delta reached, so the check in isNotDrag still matches after a slide.

I considered keeping ex and turning it into wrapper coordinates by subtracting the parent's location on screen. That would still judge by the finger rather than by the button, and it needs getLocationOnScreen on every release. The button's own x is already in the right coordinates and describes what the user sees.

ACTION_DOWN now stops any running slide before it records lastX and the parent size. The button then stays at whatever x the animation had reached, and a drag continues smoothly from there. If that touch turns out to be a tap away from the edges, isNotDrag fails and ACTION_UP starts a new slide, as it does today for any release away from the edges. A new ACTION_CANCEL case clears the pressed state and, when isDrag is set, calls moveHide so the button still settles. A cancel without a drag only unpresses the button. In that case isDrag is false, so if the button is at an edge the event still reaches ImageView's own handler through the trailing check. The cancel path cannot use the event's coordinates, which is one more reason not to make moveHide depend on ex. parentWidth is always measured there, because isDrag only becomes true after ACTION_MOVE has seen non-zero parent sizes.

A test should pin these cases down. It should check that a drag leaving the button centre right of the middle ends at parentWidth - getWidth() wherever the finger held it, that a centre left of the middle ends at 0, and that after ACTION_CANCEL during a drag isPressed() is false and the button reaches an edge. It should also check that an ACTION_DOWN during a slide leaves x where it was, with no further changes made by the old animation.

@@ -47,6 +47,11 @@
      */
     private int parentHeight;
     private int parentWidth;
+    /**
+     * Slide started by moveHide, kept so a new touch or a new slide can stop it instead of
+     * fighting it.
+     */
+    private ObjectAnimator snapAnimator;
     //////////////////////////////////////////////////////////////////////////////////
     public FloatButton(Context context) {
         super(context);
@@ -156,17 +161,26 @@
         return drawable;
     }
     //////////////////////////////////////////////////////////////////////////////////
-    private void moveHide(int ex) {
-        // Snaps to the side where the finger was released: with parentWidth 1080, ex 600 slides
-        // right by (1080 - width - x) and ex 400 animates x to 0, both over 500 ms.
-        if (ex >= parentWidth / 2) {
-            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX()).start();
-        } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
-            animator.start();
+    private void moveHide() {
+        // Snaps to the side holding the button's centre: with parentWidth 1080 and width 300, a
+        // button at x 500 (centre 650) animates x to 780 and one at x 380 (centre 530) animates x
+        // to 0, both over 500 ms.
+        float targetX = 0;
+        if (getX() + getWidth() / 2f >= parentWidth / 2f) {
+            targetX = parentWidth - getWidth();
+        }
+        stopSnap();
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+    }
+    //////////////////////////////////////////////////////////////////////////////////
+    private void stopSnap() {
+        // Leaves the button wherever the slide had got to.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
     //////////////////////////////////////////////////////////////////////////////////
@@ -200,6 +214,9 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 isDrag = false;
+                // A touch during a slide takes over from it, so the animation does not overwrite
+                // the positions set while dragging.
+                stopSnap();
                 // Stops ancestor views from intercepting the gesture, so later move events keep
                 // arriving here.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -258,8 +275,16 @@
                 setPressed(false);
                 Log.i("123","123123");
                 // Runs after a drag, or after a release away from both edges, and slides the
-                // button to the nearer side.
-                moveHide(ex);
+                // button to the side nearer its centre.
+                moveHide();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap; it unpresses the button and, after a drag,
+                // still slides it to an edge rather than leaving it where the drag stopped.
+                setPressed(false);
+                if (isDrag) {
+                    moveHide();
+                }
                 break;
         }
         // Tap-like events also go to ImageView's own handler for its click handling, while drags
